Removing an item from the registry deletes whatever sits under the key the item reports at that moment. If another item has since taken that key, the wrong one disappears. If the item's key has changed or become null, its own entry can stay behind, and the caller may still be told true.

Removal should take out exactly the given item's entry, whatever its key is now, and return true only when there was one. An item registered again under a new key should no longer be found under the old one. Null-key warnings and null-key registration stay as they are.

The remove method asks the item for its key and calls itemsByKey.remove with it, then returns true. The item only supplies a string; nothing compares what the map holds under that string with the object passed in. The comment above the call admits as much: whatever is stored goes, even if it is a different item. So the method answers "clear this key" when its signature, which takes a Lifecycle, asks "take this item out".

This matters because register replaces freely. Its comment says that an existing entry with the same key is replaced and the old item is dropped. A component that starts a successor first and shuts the old one down afterwards is an ordinary sequence for lifecycle objects, and it is exactly the order in which the present removal does damage: the old item's farewell evicts the new one.

Take two items A and B whose getKey both return "audio". After register(A) and register(B), the map holds B under "audio". Today remove(A) computes "audio", deletes B and returns true, so matches("audio") finds nothing although B was never taken out. What I want is for remove(A) to return false and leave B in place, and for a later remove(B) to return true.

The second cause is that getKey is called again at removal. Suppose C is registered while its key is "old" and then starts to answer "new". Today remove(C) deletes under "new", which may be empty or may belong to somebody else, and returns true. C remains under "old", still reachable through matches and still held by the map. With the stored key used instead, "old" is cleared, "new" is left alone and true is an honest answer.

A null key at removal has the same root. With RegistryFacade.strictMode at 0, an item that was registered under "old" and now returns null gets a warning and then false, and its entry stays. With a nonzero mode the code goes on to remove the null key, which is either absent or held by some other item. In neither mode does the entry under "old" go away.

The smallest repair would be to compare itemsByKey.get(key) with the item before removing. That protects B in the first example, but does nothing for C, because the lookup still starts from the current key. Since both faults come from treating today's getKey value as the record of a past registration, I prefer to keep that record explicitly.

So I add a second map from item to the key it was stored under, and let both maps hold the same pairs at all times. Walking the values of itemsByKey and dropping those that are the given object would also work and needs no extra state. It costs a pass over the whole map for each removal and each repeated registration, though, and it leaves the rule of one entry per item implicit. A recorded key makes the lookup direct and the rule visible.

The second map has to go by identity. If an item class defines equals over its key, an ordinary HashMap would treat A and B as the same item and bring the first fault straight back. If its hashCode depends on a key that changes, the item could not be found again at all. IdentityHashMap avoids both and comes from java.util. The price is that a caller who builds a fresh object with the same key and passes it to remove no longer clears the entry. I think removal is probably always done with the registered object, but that still has to be checked in the calling code.

Keeping two maps in step is the main risk, so I confine the paired writes to two small private methods. One stores an item: it first releases any entry the item already holds, then puts it under the new key, then forgets the key of whatever item it displaced. The other releases an item by its recorded key and says whether there was a record. Because the release happens first, the displaced value can never be the item being stored, even when the same item is registered twice under one key.

Registering again therefore moves an item. Today, registering C under "old" and then again once it answers "new" leaves it reachable under both, and one removal clears only one of them. Afterwards matches("new") finds C and matches("old") returns null. That is a visible difference, but an alias left over from a past key looks like an accident to me, and keeping it would mean storing a set of keys for each item just to preserve it.

Null needs care in the new map as well. HashMap accepts a null key, and the class comment says that with a nonzero strictMode such an item is still stored, so a recorded key may itself be null. Calling get on the second map could not tell "stored under null" from "not stored", which is why the release method asks containsKey first. Two null-key items still compete for one slot, but removing the one that lost no longer removes the one that won.

Once release decides by record, the strictMode test inside remove has no work left. At 0, an item whose key was null at registration is skipped, so it holds no entry and the answer is false, as it is today. An item that does hold an entry should lose it in either mode. I keep the warning for a null key exactly as it is and drop only the early return. How register treats null keys is unchanged, so an item registered under "old" and offered again with a null key at 0 is skipped and keeps what it had.

The rest follows from the second map. getResult has to clear both, or a later remove would report true for an item that the registry has already dropped. The class comment and the comments in remove and getResult describe single-map behaviour and must be rewritten. The class remains unsynchronized; its comment relies on RegistryFacade's synchronized methods, and RegistryFacade takes its instance from getInstance, which does not change. Any code that reads remove's result should be checked, since true no longer means merely that the item was a Keyed.

Tests should pin down the replacement case with A and B, including the false result and B surviving. They should cover C with a key that changes and with one that turns null at strictMode 0, where the entry must go and the answer must be true. I would also check that a second remove of the same item returns false, that registering again clears the old key, that two null-key items do not evict each other on removal in nonzero mode, and that remove after getResult returns false. One pair of items should be equal but distinct, to hold the identity rule.

@@ -1,14 +1,21 @@
 /*
- * Keeps a single map from string key to Keyed item, exposed as one shared ObjectRegistry instance.
- * register stores a Keyed lifecycle under its getKey value. matches looks an item up and logs the
- * hit, remove deletes by key, and getResult empties the map. When a key is null,
- * RegistryFacade.strictMode decides what happens: at 0 the item is skipped after a warning,
- * otherwise it is still stored or removed. Nothing here is synchronized, so callers must serialize
+ * Keeps a map from string key to Keyed item, exposed as one shared ObjectRegistry instance, and
+ * beside it a map from each registered item to the key it was stored under. The two always hold
+ * the same pairs, so an item has at most one entry, and removing one item never touches the entry
+ * of another.
+ * register stores a Keyed lifecycle under its getKey value, in place of any entry the same item
+ * held before. matches looks an item up and logs the hit, remove deletes the entry of the given
+ * item whatever its getKey returns by then, and getResult empties both maps.
+ * When a key is null on register, RegistryFacade.strictMode decides what happens: at 0 the item is
+ * skipped after a warning, otherwise it is still stored. On remove a null key only causes a
+ * warning, since the recorded key is the one that counts.
+ * Nothing here is synchronized, and the two maps must change together, so callers must serialize
  * access, as RegistryFacade's synchronized methods do.
  */
 package org.cyvadex.ios.common;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +31,12 @@
     private static final Logger log;
     private static final ObjectRegistry INSTANCE;
     private final Map<String, Keyed> itemsByKey = new HashMap<>();
+    /**
+     * The key each item in itemsByKey was stored under. Items are told apart by identity, because
+     * two of them may be equal, or may change their hash code along with their key. A recorded key
+     * can be null, so containsKey, not get, tells whether an item is registered.
+     */
+    private final Map<Keyed, String> keysByItem = new IdentityHashMap<>();
 
     static {
         String[] decoded = new String[4];
@@ -98,6 +111,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the item under the key as its only entry. An entry it held under an earlier key goes,
+     * and an item displaced from this key no longer counts as registered.
+     */
+    private void store(String key, Keyed item) {
+        // Releasing first also means that the displaced item below is never this one.
+        release(item);
+        Keyed displaced = itemsByKey.put(key, item);
+        if (displaced != null) {
+            // Otherwise a later remove of the displaced item would take out its successor.
+            keysByItem.remove(displaced);
+        }
+        keysByItem.put(item, key);
+    }
+
+    /**
+     * Drops the entry held by exactly this item, using the key recorded when it was stored, and
+     * tells whether there was one. The item's current getKey value plays no part.
+     */
+    private boolean release(Keyed item) {
+        if (!keysByItem.containsKey(item)) {
+            return false;
+        }
+        String storedKey = keysByItem.remove(item);
+        itemsByKey.remove(storedKey);
+        return true;
+    }
+
     @Override
     public Lifecycle matches(Object key) {
         // A key that is not an equal String simply misses and returns null without logging.
@@ -110,8 +151,9 @@
 
     @Override
     public void getResult() {
-        // Despite its name, this only empties the map and returns nothing.
+        // Despite its name, this only empties both maps and returns nothing.
         itemsByKey.clear();
+        keysByItem.clear();
     }
 
     @Override
@@ -130,29 +172,30 @@
                 }
             }
 
-            // An existing entry with the same key is replaced and the old item is dropped.
-            itemsByKey.put(key, item);
+            // An existing entry with the same key is replaced and the old item is dropped, so a
+            // later remove of that old item finds nothing. If this item is already registered
+            // under another key, that entry goes too.
+            store(key, item);
             registered = true;
         }
         return registered;
     }
 
+    /**
+     * Removes the entry held by this very item. Returns true only if there was one, so an item that
+     * was never stored, was already removed or has been replaced under its key gives false.
+     */
     @Override
     public boolean remove(Lifecycle lifecycle) {
         if (lifecycle instanceof Keyed) {
             Keyed item = (Keyed) lifecycle;
-            String key = item.getKey();
-            if (key == null) {
+            if (item.getKey() == null) {
                 log.warn(strings[3] + item);
-                if (RegistryFacade.strictMode == 0) {
-                    return false;
-                }
-            }
-
-            // Whatever is stored under the key is removed, even if it is a different item, and
-            // true is still returned.
-            itemsByKey.remove(key);
-            return true;
+            }
+
+            // The key recorded at registration decides which entry goes, even if getKey has since
+            // changed or turned null. An item that was skipped on register has no entry to lose.
+            return release(item);
         }
         return false;
     }
